The tri-colorize filter places its three colors independently, each through its own x, y and scale. Moving the whole arrangement while keeping its spacing means working out and setting six position values, which is awkward and easy to get wrong when a user drags it as a unit. Callers should be able to give one shared offset, as optional offsetX and offsetY arguments, that shifts all three colors by the same amount. Both default to zero. Existing calls to create, from Kotlin or Java, must keep working and produce the same transforms as today.

Today completeProgram reads x1, y1 and scale1, builds a transform from them, inverts it and uploads it as u_ModelTransform1, then does exactly the same for the second and third colors. Nothing in that sequence is common to the three. The positions go straight from the arguments into getTransform, so the arrangement as a whole has no position of its own.

That makes a group move the caller's problem. To slide everything to the right by 0.125, a caller has to add 0.125 to x1, x2 and x3 separately, and do the same with the y values for a vertical move. If one is missed, the spacing between the colors changes silently. The arguments are read from a map of Value objects with an EvalException declared in this family of calls, so they can probably be expressions as well as constants, and then the same term would have to be repeated in up to six of them.

I want the sum to happen where the positions are read. Each color's x becomes its own x plus offsetX, each y its own y plus offsetY, and the scale is untouched. The alternative is to do the addition inside create and store already shifted positions. That needs no new keys, but it loses the distinction between a color's own place and the group's, and the group could not be moved afterwards without first undoing the earlier shift. Keeping the offset as two separate arguments avoids that.

A new uniform for the offset is another possibility, but it would require the shader program to change too. Adding the numbers before the matrix is built keeps the three uniform names and their MATRIX3 type as they are. I also leave out a shared scale: a sensible one would have to spread the positions as well as enlarge each color, and the right formula depends on the order in which getTransform applies offset and scale. The same order has a small bearing on this feature: if the offset were applied before the scale, colors with different scales would shift by different distances on screen. It is probably applied after, but that still has to be checked.

Writing the addition into three copies of the same block would invite a mistake in one of them, so I move the block into a private helper that takes the uniform name and the color's number. It builds the keys from that number, so color 2 still reads x2, y2 and scale2 with defaults 0, 0 and 1. The fourth getTransform argument stays 0, the inverse is still what gets uploaded, and the uniforms are still added in the order 1, 2, 3.

Take x1 = 0.25, x2 = -0.5 and no x3, with offsetX = 0.125. Under the present lines the offset key is never read, so getTransform receives 0.25, -0.5 and 0. With the new lines it receives 0.375, -0.375 and 0.125, and the gap between the first two colors is still 0.75. Without offsetX, or with it at 0, the three values are 0.25, -0.5 and 0 as before.

The create function needs care because it is marked JvmStatic and takes a long positional list. I put the two parameters last with a default of 0f, which covers Kotlin source, and add JvmOverloads so that Java callers keep the existing signature. A filter made by create then always carries the two extra arguments, zero by default, just as it always carries its scales. The header comment says create stores the source and fifteen named arguments, but besides the source there are only fourteen; with the offsets there are sixteen, so I correct the count at the same time.

A test should pin down that omitting the offset gives the same three matrices as an explicit zero, that a nonzero offset gives the same matrices as adding it by hand to all six positions, and that offsetX and offsetY are not swapped. Using distinct positions and scales for the three colors would also catch a wrong key number in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-pixel GL filter that combines an image with three colors, each with its own offset
- * and scale. create stores the source and fifteen named arguments, and completeProgram later reads
+ * and scale, and all moved by one shared offset. create stores the source and sixteen other named
+ * arguments, and completeProgram later reads
  * them back with defaults and sends them as uniforms to the program named by getProgramFileName.
  * Intensity and saturation become single floats, each color becomes four floats, and each
  * x/y/scale triple becomes an inverted 3x3 matrix.
@@ -44,22 +45,25 @@
 		program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color2", args, 0xFF888888.toInt())))
 		program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color3", args, 0xFF888888.toInt())))
 
-		// Each triple is built into a transform whose fourth argument is fixed at 0, and the
-		// inverse of that transform is uploaded rather than the transform itself.
-		var x = Filter.getFloat("x1", args, 0f)
-		var y = Filter.getFloat("y1", args, 0f)
-		var scale = Filter.getFloat("scale1", args, 1f)
-		program.add("u_ModelTransform1", GLFrameBufferWorker.MATRIX3, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
+		// The shared offset is added to every color's own position, so the three colors can be
+		// moved together without changing their spacing.
+		val offsetX = Filter.getFloat("offsetX", args, 0f)
+		val offsetY = Filter.getFloat("offsetY", args, 0f)
+		addModelTransform(program, "u_ModelTransform1", args, 1, offsetX, offsetY)
+		addModelTransform(program, "u_ModelTransform2", args, 2, offsetX, offsetY)
+		addModelTransform(program, "u_ModelTransform3", args, 3, offsetX, offsetY)
+	}
 
-		x = Filter.getFloat("x2", args, 0f)
-		y = Filter.getFloat("y2", args, 0f)
-		scale = Filter.getFloat("scale2", args, 1f)
-		program.add("u_ModelTransform2", GLFrameBufferWorker.MATRIX3, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
-
-		x = Filter.getFloat("x3", args, 0f)
-		y = Filter.getFloat("y3", args, 0f)
-		scale = Filter.getFloat("scale3", args, 1f)
-		program.add("u_ModelTransform3", GLFrameBufferWorker.MATRIX3, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
+	/**
+	 * Reads the x, y and scale numbered by index and builds them into a transform whose fourth
+	 * argument is fixed at 0. The inverse of that transform is uploaded rather than the transform
+	 * itself.
+	 */
+	private fun addModelTransform(program: GLFrameBufferWorker.DefaultProgram, uniform: String, args: HashMap<String, Value>, index: Int, offsetX: Float, offsetY: Float) {
+		val x = Filter.getFloat("x$index", args, 0f) + offsetX
+		val y = Filter.getFloat("y$index", args, 0f) + offsetY
+		val scale = Filter.getFloat("scale$index", args, 1f)
+		program.add(uniform, GLFrameBufferWorker.MATRIX3, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
 	}
 
 
@@ -86,13 +90,16 @@
 
 		/**
 		 * These keys must match the ones completeProgram reads: colors go under color1 to color3,
-		 * and each transform goes under its numbered x, y and scale.
+		 * and each transform goes under its numbered x, y and scale. offsetX and offsetY shift all
+		 * three colors by the same amount.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun create(source: Filter?, color1: Int, color2: Int, color3: Int, intensity: Float, saturation: Float,
 				   x1: Float, y1: Float, scale1: Float,
 				   x2: Float, y2: Float, scale2: Float,
-				   x3: Float, y3: Float, scale3: Float): Filter? {
+				   x3: Float, y3: Float, scale3: Float,
+				   offsetX: Float = 0f, offsetY: Float = 0f): Filter? {
 			val f = TriColorizeGL()
 			f.setArg("source", source)
 			f.setArg("intensity", intensity)
@@ -109,6 +116,8 @@
 			f.setArg("x3", x3)
 			f.setArg("y3", y3)
 			f.setArg("scale3", scale3)
+			f.setArg("offsetX", offsetX)
+			f.setArg("offsetY", offsetY)
 			return f
 		}
 	}
